Tapping the button on the lead screen crashes the app when the device has no app that can open a web page. The screen should survive in both cases where it opens an external page, and still show the user which address to visit.

The click listener on `sal_lead_orel` opens an external page in two branches: one when `tipo` is "naoevan", the other in a later `else`. Both build an `ACTION_VIEW` intent, set its `data` and pass it straight to `startActivity`. On a device where nothing handles web addresses, such as a managed device with the browser disabled, `startActivity` throws `ActivityNotFoundException`. Nothing around either call catches it, so it escapes the listener and the app crashes.

I want one private helper, `openExternalPage`, that builds the intent, starts it and catches only `ActivityNotFoundException`. Two separate try blocks would repeat the same handling and could drift apart. Asking the package manager first through `resolveActivity` is less reliable, because since Android 11 package visibility rules can hide a browser that would in fact open the page. Other exceptions should still surface, as they would point to a different fault.

The user also needs to see something, because a tap that silently does nothing looks like a broken button. A fixed sentence in the code would bypass the string resources that the screen uses for its texts, so I show the address itself in a long `Toast`. It needs no translation, and the user can open it on another device. The screen stays open, so the button can be tapped again.

Take `tipo` equal to "naoevan". With a browser installed, the present code opens the first page, and the new code starts an intent with the same action and address. Without a browser, the present code crashes, while the new code shows that page's address and stays on the screen. The second branch behaves the same way with its own address. A test should make activity starts fail when no handler exists, tap the button in each branch, and check that no exception escapes and that the toast text matches that branch's address. It should also check that the `ACTION_VIEW` intent is still started when a handler exists.

@@ -9,6 +9,7 @@
 package com.pelnevio.bibleoffline_pt_ra.bibleoffline.sal
 
 import android.app.backup.BackupManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
@@ -27,6 +28,7 @@
 import com.google.firebase.database.FirebaseDatabase
 import android.widget.CompoundButton
 import android.widget.TextView
+import android.widget.Toast
 
 class LeadNEvanActivity : AppCompatActivity() {
     // Views of the layout (looked up each time, as kotlinx synthetic properties did).
@@ -61,6 +63,19 @@
         } else
             @Suppress("DEPRECATION")
             Html.fromHtml(html)
+    }
+
+    /**
+     * Opens the address in a browser. When no app can handle it, shows the address instead, so
+     * the user can still visit the page from another device.
+     */
+    private fun openExternalPage(address: String) {
+        val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(address))
+        try {
+            startActivity(browserIntent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, address, Toast.LENGTH_LONG).show()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -112,9 +127,7 @@
 
         sal_lead_orel.setOnClickListener {
             if (tipo.contentEquals("naoevan")) {
-                val browserIntent = Intent(Intent.ACTION_VIEW)
-                browserIntent.data = Uri.parse("https://messenger.example/page-a")
-                startActivity(browserIntent)
+                openExternalPage("https://messenger.example/page-a")
             } else {
                 // Read at click time, so the toggle position when tapping decides the branch.
                 val makeMeQualify = toggleButton.isChecked
@@ -168,9 +181,7 @@
                     // professor area.
                     finish()
                 } else {
-                    val browserIntent = Intent(Intent.ACTION_VIEW)
-                    browserIntent.data = Uri.parse("https://messenger.example/page-b")
-                    startActivity(browserIntent)
+                    openExternalPage("https://messenger.example/page-b")
                 }
             }
         }
